The edit-screen tests only check that the folder name is filled in and that a rename moves the directory. Nothing checks that the stored comment is shown when editing. Nothing checks that saving under the unchanged name keeps the folder's directory, its sub folders and their rows. Cover both.

Today the edit path is entered through a long press on the first folder of the main screen. In editRenamesTheFolderAndItsDirectory the only check on what the screen loaded is the folder_name text. The comment field is never read, so the edit screen could open with an empty comment and no test would notice. The saved comment would still be right only because the test types a new one. Screens.addFolder stores "<name> comment", as the refused-rename test shows by expecting "Family comment". That gives a known value to compare folder_comment against.

The second gap is a save that keeps the name. colourFolderWhoseCoverPhotoWasDroppedSavesAgain saves "Family" again, but only checks the comment, and that folder has no directory tree or children. A rename moves Family to Home together with Kids. The common case, a comment edit under the same name, must leave Family/Kids where it is and must not drop or duplicate rows. A faulty rename step that ran on every save could delete or recreate the directory, and the current tests would pass.

I do not want to fold this into the rename test, because that test's point is the move. A separate test keeps each failure readable. It builds Family with Kids under it, opens the edit screen from the main screen, saves "Family" with "same name" and then checks four things. The comment becomes "same name". One root folder remains. getSubFolderList(family) still holds the one sub folder. Family/Kids is still a directory. For the prefill, I add a single assertion next to the existing name check. It expects "Family comment" in folder_comment.

As an example, under the present lines, a same-name save that wiped and remade the Family directory without Kids would still pass every test. Under the new test, the Family/Kids check fails for it. If the edit screen opened with an empty comment, the rename test still passes today, but with the new assertion it fails, comparing "Family comment" with "". No production code changes and no existing check is loosened.

@@ -147,6 +147,8 @@
 		Screens.addFolder("Kids", family, "Family");
 		FolderAddActivity screen = fromMain(false);
 		assertEquals("Family", ((TextView) screen.findViewById(R.id.folder_name)).getText().toString());
+		// The edit screen also shows the comment Screens.addFolder stored.
+		assertEquals("Family comment", ((TextView) screen.findViewById(R.id.folder_comment)).getText().toString());
 		save(screen, "Home", "new comment");
 
 		FolderItem saved = Screens.db().getFolderInfo(family);
@@ -167,6 +169,21 @@
 		// The comment is still what Screens.addFolder stored, so the refused rename wrote nothing.
 		assertEquals("Family comment", Screens.db().getFolderInfo(family).getFolderComment());
 		assertTrue(new File(Screens.root(), "Family").isDirectory());
+	}
+
+	@Test
+	public void editKeepingTheNameKeepsTheDirectoryAndSubFolders() {
+		int family = Screens.addFolder("Family", 0, "");
+		Screens.addFolder("Kids", family, "Family");
+		FolderAddActivity screen = fromMain(false);
+		save(screen, "Family", "same name");
+
+		DBAdapter db = Screens.db();
+		// Only the comment changes; the folder, its sub folder row and the Family/Kids directory stay.
+		assertEquals("same name", db.getFolderInfo(family).getFolderComment());
+		assertEquals(1, db.getMainFolderList().size());
+		assertEquals(1, db.getSubFolderList(family).size());
+		assertTrue(new File(Screens.root(), "Family/Kids").isDirectory());
 	}
 
 	@Test
